The business-hours picker hands back both times and their millisecond values, but the form keeps only the combined text it shows on screen. Subclasses that submit the store have to parse that label. They should get the chosen opening and closing times directly.

When a range is picked, onTimeSelected receives startMillis, startTime, endMillis and endTime. It cuts each time string from its twelfth character on, joins the two pieces with a dash, and writes the result into businessTimeTv. The millisecond values are dropped, and nothing keeps the two times apart. A subclass building its request in submitForm has only the label text to read, such as 09:00-18:00. To send separate open and close values it has to split on the dash, which ties it to how the label looks. The class already handles this need for other inputs: areaIds, categoryId and the Base64 strings are protected fields filled by the callbacks and read by submitForm. Business hours are the one picked value without such a field.

I want to follow that pattern. I'll add protected businessStartTime and businessEndTime for the trimmed strings, and businessStartMillis and businessEndMillis for the picker's numbers. I considered letting subclasses override onTimeSelected instead, but then each one would repeat the trimming and the label update. Simple fields match how the rest of the form hands data to submitForm.

Ordering matters inside onTimeSelected. substring(11) throws StringIndexOutOfBoundsException when a string is shorter than 11 characters. So I take both substrings into locals before assigning any field. A malformed end time then leaves the previous start and end untouched instead of half-updated. The label is built from the same locals, so the text on screen stays exactly as it is today. Until the user picks hours, the strings stay null and the millis stay 0. validateForm does not check business hours and still won't, so subclasses must handle the unset case themselves. No other code has to change. The existing subclasses never touch onTimeSelected, and they keep compiling and behaving the same.

Take a start of "2018-01-01 09:00" and an end of "2018-01-01 18:00". Today the label reads 09:00-18:00 and nothing else is kept. Afterwards the label is the same, businessStartTime is "09:00" and businessEndTime is "18:00". The millis fields hold whatever the picker passed. A test should check those four fields after one callback. It should also check that a short end string throws without changing a start time picked earlier.

@@ -117,6 +117,15 @@
    */
   protected String categoryId; // 品类ID
   /**
+   * Opening and closing times from the last onTimeSelected: the strings hold the same trimmed
+   * text shown in businessTimeTv, the millis the picker's values. The strings stay null and the
+   * millis 0 until hours are picked.
+   */
+  protected String businessStartTime;
+  protected String businessEndTime;
+  protected long businessStartMillis;
+  protected long businessEndMillis;
+  /**
    * Each Base64 string stays null until its photo's message reaches onMessage.
    */
   protected String businessLicenseBase64;
@@ -337,10 +346,19 @@
     // substring(11) keeps each time from its twelfth character on; for a value shaped like
     // yyyy-MM-dd HH:mm that is HH:mm, giving text such as 09:00-18:00. A string shorter than 11
     // characters throws StringIndexOutOfBoundsException.
+    // Both substrings are taken before any field is set, so a bad value leaves the last pick
+    // intact.
+    String start = startTime.substring(11);
+    String end = endTime.substring(11);
+    businessStartTime = start;
+    businessEndTime = end;
+    businessStartMillis = startMillis;
+    businessEndMillis = endMillis;
+
     StringBuffer sb = new StringBuffer();
-    sb.append(startTime.substring(11))
+    sb.append(start)
         .append("-")
-        .append(endTime.substring(11));
+        .append(end);
     businessTimeTv.setText(sb.toString());
   }
 
